The floating button on the configurable home page should stay out of the way while the user scrolls, but today it reacts to changes in scroll speed rather than to scrolling. During a steady scroll it slides back over the content after a second. A very slow scroll never moves it aside, and a mere relayout of the list can push it away. Make the button move aside whenever the list moves, stay there until the list has come to rest, and return one second later. Event 1303 must keep moving it aside. Nothing should stay pending once the page's view is destroyed.

The button in llBottom is meant to give way while the list scrolls. The present listener does not know whether the list is scrolling, though. All it has is the dy of the current onScrolled call and the dy of the previous one, kept in distance. It acts only when abs(distance - dy) > 1, which measures a change of speed between two callbacks. Every symptom in the task follows from that substitution.

A steady scroll shows the main fault. Suppose distance is 0 and the list then reports a dy of 12 on every frame. The first call sees a difference of 12, so setImageToRight runs and myRunable is posted with a delay of 1000 ms. Each later call sees a difference of 0 and never restarts the timer. After one second dealWith finds isRight true and calls setImageToLeft, so the button slides back over a list that is still moving.

A slow scroll fails in the opposite way. With distance at 0 and a dy of 1 on every frame, the first difference is 1 and the following ones are 0. None of them is greater than 1, so the button never moves aside however far the user travels at that pace.

The third case involves no scrolling at all. RecyclerView also calls onScrolled with a dy of 0 when a layout pass changes the visible range. If the last real movement left distance at 12, such a call gives a difference of 12. The button is then pushed to the right and comes back a second later, although the list has stood still.

RecyclerView already reports what I need through onScrollStateChanged. Any state other than SCROLL_STATE_IDLE means that the list is being dragged or is settling, and idle means that it is at rest. I therefore base the return on that state and use onScrolled only to learn that the list has really moved. Raising or lowering the threshold of 1, or restarting the timer on every callback, would be smaller. However, the first only shifts which scrolls misbehave, and the second still brings the button back under a finger that holds the list still for a second.

The same push-right and timer code appears twice today, once in the scroll listener and once in the branch for event 1303, while the move back is in dealWith. If the scrolling state joined them as another loose field, each of the three places would have to consult it correctly. I prefer one private inner class, FloatingButtonDock, which extends RecyclerView.OnScrollListener and owns the state, the two views and the timer. The presenter keeps performing both moves and keeps isRight, so the fragment takes over no animation work.

With the new code, the steady scroll of 12 per frame goes like this. The dragging state sets isScrolling and cancels any pending return. The first dy of 12 calls tuckAway, which moves the button right and posts nothing, because isScrolling is true. The later frames find isRight true and change nothing. When the list reports idle, scheduleReturn posts myRunable with BUTTON_RETURN_DELAY, which is 1000 ms, and bringBack then moves the button to the left.

The slow scroll now tucks the button away at its first dy of 1, since any value other than 0 counts as movement. I considered a minimum distance to ignore small jitter. RecyclerView enters the dragging state only after the finger has passed its touch slop, so a second threshold would add a number to tune for little gain. The layout callback with a dy of 0 returns before tuckAway and leaves the button alone.

One kind of movement has no state change: an immediate scrollBy moves the list while it stays idle. No idle callback follows in that case, so tuckAway posts the return itself whenever isScrolling is false. Otherwise such a movement would leave the button on the right until the next real scroll.

Event 1303 uses the same tuckAway method. On a resting list it behaves as before: the button goes right if it is not there yet, and the one-second timer starts again. If the event arrives while the list is moving, no timer starts, because the idle state will start it. The event is probably sent by a container that scrolls around this page, so both situations should be expected.

scheduleReturn does not check isRight before it posts. I cannot rely on the presenter setting that flag at the very moment setImageToRight is called; it might do so only when an animation ends, and that still has to be checked. Posting every time the list comes to rest is harmless, because bringBack tests isRight when the delay has elapsed and does nothing if the button is not on the right. It also returns early when isScrolling is true, so a direct call to dealWith cannot break the rule either.

The lifetime of the timer needs care as well. MyRunnable holds the fragment, and the present listener posts it on a view without anything in that code cancelling it when the view goes away. MallFragment adds these fragments to a list, so their views are probably destroyed and created again as pages change. release cancels the pending return, removes the listener and drops both view references. onDestroyView calls it before super, and attach calls it first too, so a second initView cannot register the dock twice on the same list.

I keep myRunable, MyRunnable and dealWith under their names, because they are public and other code may refer to them. dealWith simply hands over to the dock. The distance field and the import of abs lose their only purpose, so both go, and the comments that describe the speed comparison have to be rewritten to match the new rule.

A test should drive the listener with a stubbed presenter and pin down the sequences above. Dragging followed by a dy of 12 on each frame for more than a second must give one setImageToRight, once isRight reads true, and no setImageToLeft until one second after idle. A single dy of 1 must tuck the button away, and a dy of 0 on a resting list must do nothing. Event 1303 at rest must bring the button back after one second, and a view destroyed within that second must see no further move.

@@ -3,9 +3,10 @@
  * button in llBottom. The presenter is built from the fragment arguments and started at the end of
  * initView. It then calls back the View methods such as doList, doHorizonDtkList and
  * doSpikeModule, and each one forwards its data to the adapter. kinKongList stores categories that
- * doList later hands to the adapter, so they only appear if they arrive before the list. Scrolling
- * and RxBus event 1303 call setImageToRight on llBottom and restart a one-second MyRunnable that
- * asks the presenter to move it back.
+ * doList later hands to the adapter, so they only appear if they arrive before the list. While the
+ * list moves, FloatingButtonDock keeps llBottom on the right through the presenter. Once the list
+ * is at rest, or after RxBus event 1303 on a resting list, a one-second MyRunnable asks the
+ * presenter to move it back.
  */
 package com.app.mall.ui.fragment
 
@@ -49,7 +50,6 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
-import kotlin.math.abs
 
 /**
  * 首页配置项Fragment
@@ -75,10 +75,10 @@
     var runnable: Runnable? = null
 
     /**
-     * Holds the dy of the previous onScrolled call, which the next call compares against to detect
-     * a change in scroll speed.
-     */
-    private var distance = 0
+     * Follows the movement of the list and places the floating button accordingly. initView
+     * attaches it to the views, and onDestroyView releases them.
+     */
+    private val buttonDock = FloatingButtonDock()
     private var current = 0
     /**
      * A single shared instance, so removeCallbacks can cancel the pending post before a new one is
@@ -91,15 +91,12 @@
     }
 
     /**
-     * Runs from MyRunnable one second after the last scroll change or event 1303. It calls
-     * setImageToLeft only when the presenter reports isRight, so a call while the button is not on
-     * the right does nothing.
+     * Runs from MyRunnable one second after the list has come to rest, or after event 1303 on a
+     * resting list. A call while the list moves, or while the button is not on the right, does
+     * nothing.
      */
     fun dealWith() {
-        if (mPresenter?.isRight == true) {
-            val llBottom = view?.findViewById<LinearLayout>(R.id.llBottom)
-            llBottom?.let { mPresenter?.setImageToLeft(it) }
-        }
+        buttonDock.bringBack()
     }
 
 
@@ -123,27 +120,11 @@
         mAdapter.setHashCode(hashCode)
         view.findViewById<RecyclerView>(R.id.mallFirseIndexList).adapter = mAdapter
 
-        view.findViewById<RecyclerView>(R.id.mallFirseIndexList)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Compares this dy with the previous one. dy 10 then 11 differs by 1 and leaves
-                // the timer running. dy 10 then 15 differs by 5, so the button is pushed right if
-                // needed and the timer restarts. A scroll at constant speed therefore lets the
-                // timer fire.
-                if (abs(distance - dy) > 1) {
-                    if (mPresenter?.isRight != true) {
-                        view.findViewById<LinearLayout>(R.id.llBottom)?.let { mPresenter?.setImageToRight(it) }
-                    }
-                    // Removing the callback first keeps at most one MyRunnable pending. The move
-                    // back then happens one second after the last change, not once per scroll
-                    // event.
-                    view.findViewById<LinearLayout>(R.id.llBottom)?.removeCallbacks(myRunable)
-                    view.findViewById<LinearLayout>(R.id.llBottom)?.postDelayed(myRunable, 1000)
-                }
-                // Stored after the check, so the next call compares against this value.
-                distance = dy
-            }
-        })
+        // From here on the dock hears every movement of the list and moves the button aside.
+        buttonDock.attach(
+                view.findViewById<RecyclerView>(R.id.mallFirseIndexList),
+                view.findViewById<LinearLayout>(R.id.llBottom)
+        )
 
         // Adapter clicks open a destination through ToActivityUtils. A change of spike round asks
         // the presenter for that round's module.
@@ -193,15 +174,10 @@
                                 }
                             }
                         }
-                        // Event 1303 applies the same push-right and one-second reset as a scroll
-                        // change.
+                        // Event 1303 moves the button aside like a movement of the list. On a
+                        // resting list it also restarts the one-second timer.
                         1303 -> {
-                            if (mPresenter?.isRight != true) {
-                                view?.findViewById<LinearLayout>(R.id.llBottom)?.let { mPresenter?.setImageToRight(it) }
-
-                            }
-                            view?.findViewById<LinearLayout>(R.id.llBottom)?.removeCallbacks(myRunable)
-                            view?.findViewById<LinearLayout>(R.id.llBottom)?.postDelayed(myRunable, 1000)
+                            buttonDock.tuckAway()
                         }
                         213 -> {
                             mPresenter?.init(mActivity)
@@ -376,6 +352,11 @@
     private var goodsList: MutableList<KinKongCateEntity> = mutableListOf()
 
     companion object {
+        /**
+         * Milliseconds between the list coming to rest and the floating button moving back.
+         */
+        private const val BUTTON_RETURN_DELAY = 1000L
+
         // Only hashCode is put into the arguments; the other keys read in createPresenter use
         // their defaults.
         fun createChildFragment(hashCode: Int): MallChildrenShopConfigFragment2 {
@@ -395,6 +376,99 @@
     }
 
     /**
+     * Places the floating button from the movement of the list. The button goes to the right as
+     * soon as the list moves and stays there while the list is dragged or settling. It is due back
+     * BUTTON_RETURN_DELAY after the list has come to rest. The presenter performs both moves and
+     * holds isRight.
+     */
+    private inner class FloatingButtonDock : RecyclerView.OnScrollListener() {
+        private var list: RecyclerView? = null
+        private var button: LinearLayout? = null
+
+        /**
+         * True while the list reports any state other than idle.
+         */
+        private var isScrolling = false
+
+        /**
+         * Starts listening to the list. Earlier views are released first, so the dock is never
+         * registered twice.
+         */
+        fun attach(list: RecyclerView?, button: LinearLayout?) {
+            release()
+            this.list = list
+            this.button = button
+            list?.addOnScrollListener(this)
+        }
+
+        /**
+         * Cancels a pending return and lets go of the views.
+         */
+        fun release() {
+            cancelReturn()
+            list?.removeOnScrollListener(this)
+            list = null
+            button = null
+            isScrolling = false
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+            if (isScrolling) {
+                // A return left over from the previous scroll must not fire during this one.
+                cancelReturn()
+            } else {
+                scheduleReturn()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // A layout pass also ends up here, with a dy of 0, although nothing has moved.
+            if (dy != 0) {
+                tuckAway()
+            }
+        }
+
+        /**
+         * Moves the button to the right unless it is there already. While the list is scrolling,
+         * the idle state starts the timer. Otherwise no idle state will follow, so the timer is
+         * started here.
+         */
+        fun tuckAway() {
+            val target = button ?: return
+            if (mPresenter?.isRight != true) {
+                mPresenter?.setImageToRight(target)
+            }
+            if (!isScrolling) {
+                scheduleReturn()
+            }
+        }
+
+        /**
+         * Moves the button back, but only when the list is at rest and the presenter reports
+         * isRight.
+         */
+        fun bringBack() {
+            val target = button ?: return
+            if (!isScrolling && mPresenter?.isRight == true) {
+                mPresenter?.setImageToLeft(target)
+            }
+        }
+
+        private fun scheduleReturn() {
+            // Cancelling first keeps at most one MyRunnable pending.
+            cancelReturn()
+            button?.postDelayed(myRunable, BUTTON_RETURN_DELAY)
+        }
+
+        private fun cancelReturn() {
+            button?.removeCallbacks(myRunable)
+        }
+    }
+
+    /**
      * Holds the fragment and calls dealWith when the posted delay elapses.
      */
     class MyRunnable(val mActivity: MallChildrenShopConfigFragment2) : Runnable {
@@ -403,6 +477,12 @@
         }
     }
 
+
+    override fun onDestroyView() {
+        // Released first, so no return is pending for a button that is going away.
+        buttonDock.release()
+        super.onDestroyView()
+    }
 
     override fun onResume() {
         super.onResume()
